CategoryService repeats itself in ways that make it harder to follow than its job needs. activate and deactivate carry the same "select a category first" guard word for word. save tests whether the id is null twice in a row, once before the ancestor walk and again to choose between insert and update. The ancestor walk also has an early return for a parentless category that its own loop condition already covers. I want this logic tidied into one clear path each. Every message, every check order and every repository call must stay exactly as it is today.

Three spots in this service do the same thing twice. The plainest one is in activate and deactivate. Each opens with the same test, entry == null || entry.getId() == null. Each throws IllegalArgumentException with "Please select a category first." Each then passes entry.getId() to the matching repository method. If the wording or the rule changes later, both copies have to be changed together, and nothing keeps them in step.

The second spot is at the end of save. After the uniqueness check, one block runs ensureNoCircularParent when getId() is not null. The very next block tests getId() == null again and picks insert or update. Both blocks ask the same question about one value that nothing in between changes. ensureNoCircularParent only reads the entry and the repository. It never sets the id, so the two tests always agree.

The third spot is inside ensureNoCircularParent. It copies the parent id into a local, returns early when that local is null, and then starts walkerId at it. The while loop already stops at once on while (walkerId != null), so the early return and the extra local add nothing.

For activate and deactivate I move the guard into one private helper. It throws the same exception with the same text and otherwise returns the id. Each public method then becomes a single call that passes the helper's result to repository.activate or repository.deactivate. I keep the comment in deactivate about only the active flag being cleared, because it is still true. I considered a helper that only validates and returns nothing, but then both callers would still read entry.getId() themselves. Returning the id keeps each method to one line. I place the helper after ensureNoCircularParent, next to the other private methods.

In save I fold the ancestor walk into the else branch, ahead of repository.update. The order stays the same: trim and self-parent check, perishability check, uniqueness check, then for an existing row the cycle walk and the update. For a new row, setEnabled(true) and insert. The two old comments become one. It says that a null id marks a new category saved as enabled, and that only an existing category, which has its own id, gets its ancestors walked. The class header still describes this order correctly.

In ensureNoCircularParent I drop the parentId local and the early return, and start walkerId straight from entry.getParentId(). A short comment notes that a parentless category never enters the loop. The one extra cost is a HashSet built for a category that has no parent, which is negligible. I deliberately leave the currentId.equals(walkerId) test ahead of visited.add. visited already holds currentId, so the add would catch that case too, but it would raise "The category hierarchy contains a circular reference." instead of "The selected parent would create a circular category hierarchy." The messages have to stay.

Two examples show nothing moves. Saving an existing category with id 7 and no parent now enters ensureNoCircularParent, finds a null parent and returns, then calls update. Afterwards the else branch calls ensureNoCircularParent, visited becomes {7}, walkerId is null, the loop is skipped, and update runs. Calling deactivate with an entry whose id is null throws "Please select a category first." before and after, and reaches no repository method in either case. Calling it on the stored dairy category still passes dairy's id to repository.deactivate, which is what the deactivate-then-findById check relies on.

A test should cover the unchanged messages. Activating and deactivating a null entry, and an entry without an id, should each give "Please select a category first." Saving a new category should still store it as enabled. Editing C to take parent A, where A leads back through B to C, should still be refused with the circular-hierarchy message. Saving an existing top-level category should still update without touching the ancestor lookup.

@@ -55,40 +55,25 @@
             );
         }
 
-        // The ancestor walk needs the category's own id, so that it can detect a chosen parent
-        // that leads back to this category.
-        if (entry.getId() != null) {
-            ensureNoCircularParent(entry);
-        }
-
-        // A null id marks a new category, which is always saved as enabled.
+        // A null id marks a new category, which is always saved as enabled. An existing
+        // category also has its ancestors walked, since only with its own id can a chosen
+        // parent that leads back to it be detected.
         if (entry.getId() == null) {
             entry.setEnabled(true);
             repository.insert(entry);
         } else {
+            ensureNoCircularParent(entry);
             repository.update(entry);
         }
     }
 
     public void activate(SettingsEntry entry) throws SQLException {
-        if (entry == null || entry.getId() == null) {
-            throw new IllegalArgumentException(
-                    "Please select a category first."
-            );
-        }
-
-        repository.activate(entry.getId());
+        repository.activate(requireSelectedId(entry));
     }
 
     public void deactivate(SettingsEntry entry) throws SQLException {
-        if (entry == null || entry.getId() == null) {
-            throw new IllegalArgumentException(
-                    "Please select a category first."
-            );
-        }
-
         // Only the active flag is cleared, so the row is kept.
-        repository.deactivate(entry.getId());
+        repository.deactivate(requireSelectedId(entry));
     }
 
     /**
@@ -125,16 +110,12 @@
             throws SQLException {
 
         Long currentId = entry.getId();
-        Long parentId = entry.getParentId();
-
-        if (parentId == null) {
-            return;
-        }
 
         Set<Long> visited = new HashSet<>();
         visited.add(currentId);
 
-        Long walkerId = parentId;
+        // A category without a parent never enters the loop, so it needs no separate exit.
+        Long walkerId = entry.getParentId();
         while (walkerId != null) {
             if (currentId.equals(walkerId)) {
                 throw new IllegalArgumentException(
@@ -160,4 +141,18 @@
             walkerId = walker.getParentId();
         }
     }
+
+    /**
+     * Shared by activate and deactivate: both need a selected category that has already been
+     * saved, and act only on its id.
+     */
+    private Long requireSelectedId(SettingsEntry entry) {
+        if (entry == null || entry.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Please select a category first."
+            );
+        }
+
+        return entry.getId();
+    }
 }
